The invitation code screen does not handle a user who has no codes. An empty list produces a notice saying they have 0 invitations and can send them to friends, which makes no sense. If the screen is opened without the list at all, it crashes. In both cases it should open normally and say plainly that there are no invitation codes. Users with codes should see the same notice as today.

The screen has no notion of "nothing to share", and this shows in two parts of `initView`. The first is the read of the "data" extra: `getSerializable("data")` gives null when the extra is absent, and so does `intent.extras?.` when there are no extras at all. The result is then cast to the non-null type `MutableList<InvitationCodeBean>`, so the cast throws before any view is set up. The second is the notice, which puts `data.size` into one fixed sentence. That sentence goes on to say that the user can send the invitations to good friends, whatever the number is.

An empty list therefore gives "你有0个推荐邀请好友优先体验权利，你可以发送给你的好朋友一起体验。", which offers something the user does not have. With the new branch on `data.isEmpty()`, the same list gives "你目前没有邀请码，暂时无法邀请好友优先体验。". A list of three codes takes the other branch and still gives "你有3个推荐邀请好友优先体验权利，你可以发送给你的好朋友一起体验。", because that expression is kept as it stands.

For the absent extra, I cast to the nullable list type and fall back to `mutableListOf()`. I considered calling `finish()` when the extra is missing, but a screen that closes as soon as it opens tells the user nothing, whereas the empty notice answers the question they came with. I also prefer the nullable cast to a safe `as?`. With `as?`, an extra of the wrong type would turn into "no codes" and hide a programming mistake in the caller. With the nullable cast, only null becomes an empty list, and a value that is not a list still fails at the cast.

Falling back to an empty list also keeps the rest of `initView` simple. `data` is always assigned, so the notice and `mAdapter.setNewData(data)` need no null handling of their own. The adapter simply receives an empty list, which it probably already copes with, since an empty extra reaches it today. The dependency injection code only declares the activity and creates its subcomponent, so it is unaffected by how the extra is read. The comments need care too: the one above the cast says that an absent extra throws, and the one above the notice describes only the counted sentence. The file header should also mention the case without codes.

A test should start the activity in four ways: with no extras, with extras that lack "data", with an empty list, and with a list of three codes. The first three should open and show the new sentence in `tv_notice`, and the last should show the existing sentence with the number 3. A list of one code is worth adding, because it is the smallest size that must still get the counted sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation codes passed in through the "data" extra and lets each one be shared to
- * WeChat. initView reads the list, shows how many codes there are, and binds the adapter. The
- * adapter's item callback passes a code to showShareSpell. That method builds a OnekeyShare with
- * the user's nickname, the app icon and a link made from the account id and the code.
+ * WeChat. initView reads the list, shows how many codes there are or says that there are none,
+ * and binds the adapter. The adapter's item callback passes a code to showShareSpell. That method
+ * builds a OnekeyShare with the user's nickname, the app icon and a link made from the account id
+ * and the code.
  */
 package com.uni.login.mvvm.view.account
 
@@ -39,9 +40,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // The "data" extra must hold a serializable list of InvitationCodeBean; if it is absent,
-        // the non-null cast throws.
-        data = intent.extras?.getSerializable("data") as MutableList<InvitationCodeBean>
+        // The "data" extra holds a serializable list of InvitationCodeBean. If it is absent, the
+        // user is treated as having no codes. A value that is not a list still fails at the cast.
+        val codes = intent.extras?.getSerializable("data") as MutableList<InvitationCodeBean>?
+        data = codes ?: mutableListOf()
 
         DefaultNavigationBar.Builder(this)
             .setTitle("邀请朋友抢先体验")
@@ -56,9 +58,13 @@
         }
 
         val mNoticeView = findViewById<TextView>(R.id.tv_notice)
-        // The count is the list size, so three codes give "你有3个…".
-        mNoticeView.text =
+        // Without codes there is nothing to send, so the notice says so and makes no offer.
+        // Otherwise the count is the list size, so three codes give "你有3个…".
+        mNoticeView.text = if (data.isEmpty()) {
+            "你目前没有邀请码，暂时无法邀请好友优先体验。"
+        } else {
             "你有" + data.size + "个推荐邀请好友优先体验权利，你可以发送给你的好朋友一起体验。"
+        }
 
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         mAdapter.setNewData(data)
